The number of bets in a system bet is remembered only inside one coupon items data pack stream. Whenever a caller creates that stream again, the count falls back to 2 and the user's choice is lost. A caller should be able to keep the last known count across streams, or start from a count it already knows. Callers that don't ask for this must see no change.

createCouponItemsDataPackObservable builds its own relay for the last known number of bets in a system bet and seeds it with 2. The relay is a local value, so it survives moves between Single, Express and System inside one returned stream, but nothing outside can read it or supply it. A second call to the function always begins at 2 again. The use cases for the coupon and for a single bet both obtain their data pack stream from this function, so a new use case instance probably means a forgotten count.

The smallest fix is to let the caller own that relay. I make rxLastKnownBetsInSystem a last parameter whose default is a fresh relay, and pass it to CouponItemsDataPackMapper exactly as the local value is passed now. A plain Int parameter would cover the starting count, but the caller would still have no way to learn what the user chose later. With the relay, both directions work, provided the mapper writes the chosen count back to it. It probably does, since the relay exists to remember the count, but I still have to check that in the mapper.

I type the parameter as BehaviorRelay instead of Relay. The comment below the relay already depends on replay: a rebuilt System stream starts from the last stored count. A PublishRelay would satisfy the wider type and silently break that. The Relay import then has no use and goes. A small factory, createLastKnownBetsInSystemRelay, holds the starting count of 2, so a caller that keeps its own relay gets the same start without repeating the number or wrapping it in an Optional.

Suppose the user picks 3 in a System bet and the stream is then created a second time. Today the second call makes a new relay holding 2, so System starts from 2. If the caller passes the same relay to both calls, the second stream starts from the stored 3. With the argument left out, the default expression is evaluated on every call, so each stream still gets a separate relay holding 2, and existing calls compile as they are. Two cases belong in the KDoc. A BehaviorRelay created without a value gives System no starting count, and two live streams on one relay see each other's count. A kept count may also exceed the number of items in a later coupon; whether the System combiner copes with that still has to be checked, so a caller should hold one relay per coupon.

Tests should pin down three things. Two calls without the argument must both start System from 2, even after a different count was chosen in the first. Two calls sharing a relay must carry a chosen 3 into the second stream. A relay from createLastKnownBetsInSystemRelay(4) must make the first System data pack use 4.

@@ -26,7 +26,6 @@
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 
 internal object BetUcRxUtil {
@@ -134,14 +133,28 @@
         )
         .distinctUntilChanged()
 
+    /**
+     * Creates the relay that remembers the number of bets in a system bet. Keep the relay and pass
+     * it to each createCouponItemsDataPackObservable call to carry the count from one stream to
+     * the next.
+     */
+    fun createLastKnownBetsInSystemRelay(betsInSystem: Int = 2): BehaviorRelay<Optional<Int>> =
+        BehaviorRelay.createDefault(betsInSystem.toOptional())
+
+    /**
+     * rxLastKnownBetsInSystem remembers the number of bets in a system bet across bet type
+     * switches. By default each call gets its own relay, so the count is forgotten with the
+     * stream. Pass a relay that outlives the stream to keep the count, and use one relay per
+     * coupon, because streams that share a relay also share the count. A relay without a value
+     * gives the System stream no count to start from.
+     */
     fun createCouponItemsDataPackObservable(
         rxAcceptedCouponItems: Observable<List<AcceptedCouponItem>>,
         rxBetType: Observable<BetType>,
         rxInternalUiEvent: Observable<InternalBetPlaceUIEvent>,
-        rxStakeData: Observable<StakeData>
+        rxStakeData: Observable<StakeData>,
+        rxLastKnownBetsInSystem: BehaviorRelay<Optional<Int>> = createLastKnownBetsInSystemRelay()
     ): Observable<CouponItemsDataPack> {
-        // Remembers the number of bets in a system bet across bet type switches
-        val rxLastKnownBetsInSystem: Relay<Optional<Int>> = BehaviorRelay.createDefault(2.toOptional())
         // SameBetTypeClassPredicate compares classes only, so two System values in a row keep the
         // current inner stream. A move between Single, Express and System rebuilds it. Because the
         // relay is a BehaviorRelay, a rebuilt System stream starts from the last stored count.
